The link scanners always run to the end of the whole text. When a paragraph sits inside a larger buffer, an unclosed quote or bracket in it can match one in a later paragraph, unless the caller copies the paragraph out first. Each scanner also finds only one piece, so recognising a complete "(destination "title")" part means handling whitespace, delimiters and the closing parenthesis by hand. It should be possible to confine every link scan to a stretch of the text, and to get a whole inline link's positions in one call. Existing calls must keep their results.

The three scanners findLinkDestinationEnd, findLinkLabelEnd and findLinkTitleEnd take a start index and a CharSequence, and each treats input.length as the only place where text can stop. That suits a caller who hands over exactly one paragraph. It does not suit one who holds a whole document and knows where a paragraph begins and ends, because there is no way to tell the scanner about the second boundary.

The consequence is easy to show with a title. Take the characters say "a followed by two newlines and then b" end. The opening quote is at index 4, so the title scan starts at 5. Today findLinkTitleEnd walks over both newlines and returns 9, the index of the quote in the next paragraph. The first paragraph ends at index 6, so the answer lies outside the text the caller is interested in. With a limit of 6 the same scan returns 6, which is the limit itself and means that no delimiter is found.

A caller can work around this by taking a subSequence first, but then every index that comes back has to be shifted by the start of the paragraph, and for many CharSequence types the cut probably copies characters. Checking afterwards whether the result lies past the boundary is a little cheaper, but it still scans text that can never matter, and it has to be repeated at every call. A limit inside the scanners is the simplest cure, since they already compare against one at each step.

The second gap is that nothing joins the pieces. The parenthesised part of an inline link is an opening parenthesis, optional whitespace, a destination, an optional title set off by whitespace, more optional whitespace and a closing parenthesis. The destination and title scanners cover the difficult parts, but the caller has to know that a title opened by '(' is closed by ')', that a title needs whitespace before it, and that an angle-bracketed destination comes back with its brackets. That is grammar, and it belongs beside the scanners.

I add a form of each scanner that takes an endIndex, and let the present signatures pass input.length to it. Parameter names and order on the existing functions stay as they are, so current calls compile and mean the same. A default argument would be shorter in Kotlin, but it would change the compiled signature, and these functions are marked JvmStatic, so Java callers are probable. Real overloads keep both the source and binary shape.

Inside the scanners, input.length becomes endIndex wherever it stands for the end of text. The failure rules carry over unchanged: an angle-bracketed destination that reaches the limit gives -1, while a bare destination, a label and a title that reach it return the limit. I considered making label and title return -1 when nothing is found, which would read more uniformly, but it would change what today's callers receive, so I leave it.

The backslash handling deserves a closer look. When a backslash is the last character of the range, Parsing.isEscapable would be asked about a character beyond it. That would not alter any result: the index would overshoot by one, the loops would stop, and they would return the limit or -1 just as they do otherwise. I still test next against endIndex first, because a simple promise that nothing at or past the limit is read is easier to rely on than an argument about overshoot. For the existing signatures the test is against input.length, where isEscapable probably already says no.

The new function is findInlineLink. It starts at the opening parenthesis and returns null when the text there is not a complete link tail. On success it returns an InlineLink holding the destination range, the title range and the index just past the closing parenthesis. Returning only the final index with -1 for failure would match the scanners more closely, but the caller would then have to scan a second time to learn where the destination and title are, and that is the work I want to take away. When there is no title, both title positions are -1, which keeps the familiar marker.

For the input (a "t") from 0 to 7, today the caller asks for the destination end from 1, gets 2, and must then skip the space, recognise the quote, ask for the title end from 4, get 5, and check the character at 6. The new function does all of that and reports destination 1 to 2, title 4 to 5 and end 7. With endIndex 6 the closing parenthesis is out of range and the result is null.

Several forms follow from how the destination scan already behaves. For () the scan meets an unmatched ')' at its own start and returns that index, so the destination is an empty range and the link is valid. For ("t") the quoted text is read as a bare destination, since a title can only follow a destination. For (<a b>) the scanner returns the index past '>', and I report the range between the brackets, because that is the text a caller wants. For (<a>"t") there is no whitespace before the quote, so the character after the destination is not a closing parenthesis and the result is null.

Whitespace between the parts gets its own small helper. It passes spaces, tabs and at most one line ending, counting a carriage return followed by a newline as one. A second line ending stops the skip, the next check then sees a character that is neither a delimiter nor ')', and the link is rejected. This matters even with a limit, because a blank line between destination and title should never be bridged.

Two limits I keep on purpose. A blank line inside a title is not checked for, since the title scanner does not do so and the range is there to keep a scan within one paragraph. And a bare destination that stops at a space while a '(' is still open is returned by the scanner as it stands, so (a(b "t") counts as a link with the destination a(b. Rejecting it would mean altering what the destination scanner returns, which is a separate decision.

The remaining change is to the comments. The header says that the scanners signal failure with -1, which needs a companion sentence about the null result and the optional limit. The remark on the bare destination scan that running out of text returns input.length has to speak of endIndex. The descriptions on the existing signatures remain accurate, because those functions still scan to the end of input.

Tests should pin the old signatures against the new ones called with input.length, over escaped, nested and unterminated inputs. For ranges, they should include the two-paragraph title above, a '<' destination whose '>' lies just past the limit, and a backslash as the last character in range. For the whole link, they should cover the three title delimiters, the empty destination, brackets, a missing closing parenthesis, a title that ends only beyond the limit, and one against two line endings between the parts.

@@ -3,8 +3,10 @@
  * comparison and bounds checking, packing ints and floats into halves of a Long, probes of display
  * HDR and AVC decoder capability, hex formatting, and scanners that find where a link destination,
  * label or title ends in a CharSequence. The scanners share one rule: a backslash skips the next
- * character only when Parsing.isEscapable accepts it, and they signal failure with -1. The
- * abstract reflection lookups are declared here without an implementation.
+ * character only when Parsing.isEscapable accepts it, and they signal failure with -1. Each can be
+ * confined to a range of the text by an endIndex, and findInlineLink joins them to recognise the
+ * whole parenthesised part of an inline link, giving null when there is none. The abstract
+ * reflection lookups are declared here without an implementation.
  */
 package app.ui.support
 
@@ -31,6 +33,22 @@
     abstract fun getComponentNames(type: Class<*>): Array<String>?
 
     abstract fun isEnabled(type: Class<*>): Boolean
+
+    /**
+     * Positions of the parts of an inline link such as (destination "title"), as indexes into the
+     * scanned text. Start indexes are inclusive and end indexes exclusive. The destination range
+     * leaves out enclosing angle brackets and may be empty. The title range leaves out its
+     * delimiters, and both of its indexes are -1 when the link has no title. The text in either
+     * range still contains its backslash escapes.
+     */
+    class InlineLink(
+        @JvmField val destinationStart: Int,
+        @JvmField val destinationEnd: Int,
+        @JvmField val titleStart: Int,
+        @JvmField val titleEnd: Int,
+        // Index just past the closing ')'.
+        @JvmField val end: Int
+    )
 
     companion object {
         // Packs the value into the upper 32 bits with an empty lower half.
@@ -161,14 +179,23 @@
          */
         @JvmStatic
         fun findLinkDestinationEnd(startIndex: Int, input: CharSequence): Int {
-            if (startIndex >= input.length) {
+            return findLinkDestinationEnd(startIndex, input.length, input)
+        }
+
+        /**
+         * Scans like the overload above, but takes endIndex as the end of input. No character at or
+         * past endIndex is read, and a bare destination that reaches it returns endIndex.
+         */
+        @JvmStatic
+        fun findLinkDestinationEnd(startIndex: Int, endIndex: Int, input: CharSequence): Int {
+            if (startIndex >= endIndex) {
                 return -1
             }
             if (input[startIndex] == '<') {
                 var index = startIndex
                 while (true) {
                     index++
-                    if (index >= input.length) {
+                    if (index >= endIndex) {
                         return -1
                     }
                     val c = input[index]
@@ -184,17 +211,17 @@
                     // The escaped character is stepped over, so an escaped '>' or '<' neither ends
                     // nor fails the scan.
                     val next = index + 1
-                    if (Parsing.isEscapable(input, next)) {
+                    if (next < endIndex && Parsing.isEscapable(input, next)) {
                         index = next
                     }
                 }
                 return index + 1
             }
             // For example, "a(b)c d" from 0 opens and closes one level and stops at the space,
-            // returning 5. Running out of text returns input.length.
+            // returning 5. Running out of text returns endIndex.
             var level = 0
             var end = startIndex
-            while (end < input.length) {
+            while (end < endIndex) {
                 val c = input[end]
                 if (c == '\u0000' || c == ' ') {
                     if (end == startIndex) {
@@ -204,7 +231,7 @@
                 }
                 if (c == '\\') {
                     val next = end + 1
-                    if (Parsing.isEscapable(input, next)) {
+                    if (next < endIndex && Parsing.isEscapable(input, next)) {
                         end = next
                     }
                 } else if (c == '(') {
@@ -225,7 +252,7 @@
                 }
                 end++
             }
-            return input.length
+            return endIndex
         }
 
         /**
@@ -234,13 +261,22 @@
          */
         @JvmStatic
         fun findLinkLabelEnd(startIndex: Int, input: CharSequence): Int {
+            return findLinkLabelEnd(startIndex, input.length, input)
+        }
+
+        /**
+         * Scans like the overload above, but reads no character at or past endIndex and returns
+         * endIndex when neither bracket appears before it.
+         */
+        @JvmStatic
+        fun findLinkLabelEnd(startIndex: Int, endIndex: Int, input: CharSequence): Int {
             var end = startIndex
-            while (end < input.length) {
+            while (end < endIndex) {
                 when (input[end]) {
                     '[' -> return -1
                     '\\' -> {
                         val next = end + 1
-                        if (Parsing.isEscapable(input, next)) {
+                        if (next < endIndex && Parsing.isEscapable(input, next)) {
                             end = next
                         }
                     }
@@ -248,7 +284,7 @@
                 }
                 end++
             }
-            return input.length
+            return endIndex
         }
 
         /**
@@ -257,11 +293,20 @@
          */
         @JvmStatic
         fun findLinkTitleEnd(input: CharSequence, startIndex: Int, endDelimiter: Char): Int {
+            return findLinkTitleEnd(input, startIndex, input.length, endDelimiter)
+        }
+
+        /**
+         * Scans like the overload above, but reads no character at or past endIndex and returns
+         * endIndex when the delimiter does not appear before it.
+         */
+        @JvmStatic
+        fun findLinkTitleEnd(input: CharSequence, startIndex: Int, endIndex: Int, endDelimiter: Char): Int {
             var end = startIndex
-            while (end < input.length) {
+            while (end < endIndex) {
                 val c = input[end]
                 val next = end + 1
-                if (c == '\\' && Parsing.isEscapable(input, next)) {
+                if (c == '\\' && next < endIndex && Parsing.isEscapable(input, next)) {
                     end = next
                 } else {
                     if (c == endDelimiter) {
@@ -273,7 +318,84 @@
                 }
                 end++
             }
-            return input.length
+            return endIndex
+        }
+
+        /**
+         * Recognises the parenthesised part of an inline link whose '(' is at startIndex, and
+         * returns null when the text before endIndex is not a complete one. For example,
+         * (a "t") from 0 to 7 gives destination 1 to 2, title 4 to 5 and end 7. An empty
+         * destination is allowed, so () is a link. A title may span lines, so endIndex should be
+         * the end of the paragraph.
+         */
+        @JvmStatic
+        fun findInlineLink(startIndex: Int, endIndex: Int, input: CharSequence): InlineLink? {
+            if (startIndex >= endIndex || input[startIndex] != '(') {
+                return null
+            }
+            val destinationIndex = skipLinkWhitespace(startIndex + 1, endIndex, input)
+            val destinationEnd = findLinkDestinationEnd(destinationIndex, endIndex, input)
+            if (destinationEnd == -1) {
+                return null
+            }
+            var index = skipLinkWhitespace(destinationEnd, endIndex, input)
+            var titleStart = -1
+            var titleEnd = -1
+            // A title counts only when whitespace sets it off from the destination.
+            if (index > destinationEnd && index < endIndex) {
+                val delimiter = when (input[index]) {
+                    '"' -> '"'
+                    '\'' -> '\''
+                    '(' -> ')'
+                    else -> null
+                }
+                if (delimiter != null) {
+                    titleStart = index + 1
+                    titleEnd = findLinkTitleEnd(input, titleStart, endIndex, delimiter)
+                    // endIndex means that the closing delimiter is missing.
+                    if (titleEnd == -1 || titleEnd == endIndex) {
+                        return null
+                    }
+                    index = skipLinkWhitespace(titleEnd + 1, endIndex, input)
+                }
+            }
+            if (index >= endIndex || input[index] != ')') {
+                return null
+            }
+            // The destination scan includes the angle brackets, which are not part of the target.
+            val bracketed = input[destinationIndex] == '<'
+            return InlineLink(
+                if (bracketed) destinationIndex + 1 else destinationIndex,
+                if (bracketed) destinationEnd - 1 else destinationEnd,
+                titleStart,
+                titleEnd,
+                index + 1
+            )
+        }
+
+        // Skips spaces, tabs and at most one line ending, and returns endIndex when nothing else
+        // follows. A second line ending stops the skip, so a blank line is never bridged.
+        private fun skipLinkWhitespace(startIndex: Int, endIndex: Int, input: CharSequence): Int {
+            var index = startIndex
+            var lineEndingSeen = false
+            while (index < endIndex) {
+                val c = input[index]
+                if (c == '\n' || c == '\r') {
+                    if (lineEndingSeen) {
+                        return index
+                    }
+                    lineEndingSeen = true
+                    // A carriage return and the newline after it are one line ending.
+                    val next = index + 1
+                    if (c == '\r' && next < endIndex && input[next] == '\n') {
+                        index = next
+                    }
+                } else if (c != ' ' && c != '\t') {
+                    return index
+                }
+                index++
+            }
+            return endIndex
         }
 
         @JvmStatic
